The bridge test base can only read whatever script the WebView evaluated last. It cannot tell whether that script answers the call a test just posted. If a plugin has not answered yet, or answers late, a test quietly reads an older reply and checks the wrong thing. If nothing has been evaluated, it fails with a bare null error. Tests need a way to ask for the answer to one particular posted call. That lookup should allow a little more time for late answers and fail with a clear message saying what was found instead. Existing helpers must behave exactly as they do now.

Today `post` builds the message, pre-increments the counter, hands the text to the `androidBridge` interface and runs `idle`. `idle` makes two passes over every looper. `lastAnswer` then takes `getLastEvaluatedJavascript()` and cuts out the text between the first `(` and the final character. Nothing links that reply to the call that was posted. `post` keeps its callbackId to itself, and `lastAnswer` never looks at what it parsed.

That gap becomes a real risk for plugins that do not answer at once. A listener registration such as `addListener` on `downloadProgress` probably gets no immediate reply, and a download may report progress before it finishes. Take a test that first calls `saveImage` with `{}`. The callbackId is "1" and the answer carries an error. The test then posts `addListener`, callbackId "2". `lastAnswer` still returns the "1" message, and the test has no way to notice. If no script was evaluated at all, `script` is null and the test dies on a NullPointerException from `indexOf`, which says nothing about the plugin.

I want two things. `post` should tell the test which callbackId it used. A new lookup, `answerTo`, should return the reply for one given callbackId or fail with an explanation. The Capacitor reply object probably carries the `callbackId` of the call it answers, since that is how the page pairs replies with its pending promises. So comparing that field against the id `post` used is the natural test of "this is my answer".

`post` changes from void to returning the id as a String, built once with `String.valueOf(++callbackId)`. The same value goes into the message and back to the caller. Code that ignores the result still compiles, because `post(...)` used as a statement is unaffected. The comment about pre-increment making the first id "1" stays true.

`call` and `lastAnswer` keep their exact behaviour. I considered having `call` check the id itself, but some plugin calls may end with a listener event as the last script. Existing tests that rely on today's answer must keep getting it. So the check lives only in the new method, and tests opt into it. The parsing that `lastAnswer` does moves into a private static `message(String)` helper, so both readers cut the JSON the same way. `lastAnswer` still throws on null exactly as before.

Late answers are the other half. `idle` is fixed at two passes, and its comment explains why: the plugin thread may post to the main looper after that looper has already idled. A plugin that hops through more threads needs more passes. I split the single pass out into `idleOnce`, and `idle` now calls it twice, which is the same work in the same order. `answerTo` first checks the current script without idling. After that it runs up to `ANSWER_PASSES` extra passes, 10 of them, and checks again after each. I prefer a fixed bound to looping until something changes. A plugin that never answers would otherwise hang the test, and a bound gives a clear failure.

At each check, `answerTo` accepts the script only if it is non-null and starts with `window.Capacitor.fromNative(`, the shape the existing comment describes. Only then does it parse the message and compare `optString("callbackId")` with the wanted id. `optString` gives "" when the field is missing, so an odd message simply does not match instead of throwing. Once the passes run out, it throws an AssertionError that names the callbackId, the pass count and the last script, or "null". That is the message a failing test should show. Someone reading it can tell "no answer yet" apart from "the answer went to another call".

In the example above, `answerTo("1")` right after the first call returns the error reply on the first check and runs no extra passes. `answerTo("2")` after the `addListener` post sees the "1" reply on each check. If nothing else arrives, it fails after 10 passes with "No answer to callbackId 2 after 10 passes; the last script was: window.Capacitor.fromNative({...})". Today the same test would silently read the reply to call "1".

One side effect needs stating. The extra passes in `answerTo` run queued work, so a test that calls it may see later events than it would with `lastAnswer` alone. That is the point of waiting, and it only affects tests that choose the new method. The class comment also has to mention the new way of reading replies, because it currently says subclasses only read the last script.

A test built on this should pin down several things. `post` returns "1", then "2". `answerTo` with the id of an answered call returns a message whose `callbackId` equals it. `answerTo` with the id of an unanswered listener registration throws an AssertionError instead of returning the older reply. `call` and `lastAnswer` stay exactly as they were for existing tests.

@@ -3,8 +3,10 @@
  * each test it installs a shadow WebView package and builds and starts the activity. It keeps the
  * controller, the activity and its WebView for subclasses. Subclasses send a plugin call as a JSON
  * message to the androidBridge interface and run the loopers so the plugin and the main thread
- * finish. They then read the reply out of the last script the WebView evaluated. Each message
- * takes the next id from a counter held by the test instance.
+ * finish. They then read the reply out of the last script the WebView evaluated, or ask for the
+ * reply to one posted callbackId, which runs the loopers a few more passes while that reply is
+ * missing and fails with what it found instead. Each message takes the next id from a counter held
+ * by the test instance.
  */
 package cn.evrara.app;
 
@@ -59,6 +61,11 @@
     protected WebView webView;
     private int callbackId;
 
+    /** The start of every script that carries a plugin's answer to the page. */
+    private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+    /** How many extra passes over the loopers answerTo makes at most while it waits for an answer. */
+    private static final int ANSWER_PASSES = 10;
+
     @Before
     public void launch() {
         PackageInfo webViewPackage = new PackageInfo();
@@ -79,19 +86,44 @@
         return lastAnswer();
     }
 
-    protected void post(String pluginId, String method, String options) {
+    /** Posts a plugin call as the page does and idles the loopers; returns the callbackId it was given. */
+    protected String post(String pluginId, String method, String options) {
         MessageHandler handler = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
+        String id = String.valueOf(++callbackId);
         // The options text is spliced in unquoted, so it must be a JSON object literal; pluginId
         // and method are quoted without escaping. Pre-increment makes the first message's
         // callbackId "1".
-        handler.postMessage("{\"callbackId\":\"" + ++callbackId + "\",\"pluginId\":\"" + pluginId
+        handler.postMessage("{\"callbackId\":\"" + id + "\",\"pluginId\":\"" + pluginId
                 + "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
         idle();
+        return id;
     }
 
     /** The message of the last window.Capacitor.fromNative(...) script that the WebView was given. */
     protected JSONObject lastAnswer() throws Exception {
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        return message(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * The answer the page got for the call posted under callbackId. Checks the last evaluated
+     * script, then runs the loopers one pass at a time, at most ANSWER_PASSES times, until that
+     * script answers the call; fails naming the last script otherwise.
+     */
+    protected JSONObject answerTo(String callbackId) throws Exception {
+        String script = null;
+        for (int pass = 0; pass <= ANSWER_PASSES; pass++) {
+            if (pass > 0) idleOnce();
+            script = shadowOf(webView).getLastEvaluatedJavascript();
+            if (script != null && script.startsWith(FROM_NATIVE)) {
+                JSONObject answer = message(script);
+                if (callbackId.equals(answer.optString("callbackId"))) return answer;
+            }
+        }
+        throw new AssertionError("No answer to callbackId " + callbackId + " after " + ANSWER_PASSES
+                + " passes; the last script was: " + script);
+    }
+
+    private static JSONObject message(String script) throws Exception {
         // For window.Capacitor.fromNative({...}) the text after the first '(' up to, but not
         // including, the final character is the JSON message {...}.
         return new JSONObject(script.substring(script.indexOf('(') + 1, script.length() - 1));
@@ -101,8 +133,11 @@
     protected void idle() {
         // One pass might idle the main looper before the plugin thread posts its answer there; the
         // second pass delivers that answer.
-        for (int i = 0; i < 2; i++) {
-            for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
-        }
+        for (int i = 0; i < 2; i++) idleOnce();
+    }
+
+    /** Idles every looper once, in the order Robolectric lists them. */
+    private void idleOnce() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
     }
 }
